Each data getter looks up its XML file name by a fixed position in the xmlName string array and indexes that array directly. If the array is shorter than expected, for example because a localized or trimmed resource overrides it, the lookup throws and takes the screen down. A blank entry is also handed straight to the parser as if it named a file. A getter whose file name is missing or blank should return null, as it already does when parsing fails, because callers already treat null as "no data". The class description should say so too.

All four getters follow the same pattern. Each calls `mContext.getResources().getStringArray(R.array.xmlName)`, takes a hard-coded position (0 for the Gapps download file, 3 for custom quizzes, 2 for necessary apps, 1 for Google apps), builds a `ParserXml` and returns whatever list the parser produces. The class comment says the parser's result, including null, is passed through unchanged. Null is therefore already the documented "nothing to show" answer, and the program relies on it: a test asserts that `getGoogleApps` can return null.

The weak spot is the indexing step. Nothing checks that the array has an entry at the wanted position. Suppose a resource qualifier supplies an `xmlName` with only three items. Then `getCunstomQuizs` evaluates `[3]` and throws `ArrayIndexOutOfBoundsException` with length 3 and index 3. That exception escapes from a method whose caller, the quiz activity, expects a list or null. So a resource mismatch crashes the screen when it should just show it empty. The blank case is quieter. If entry 1 is present but empty or only whitespace, that string goes to `getGoogleApps` on the parser. The parser then probably tries to open a file with no real name, either from the download location or from assets, and the outcome depends on how it handles that failure.

The outcome I want: when the position is out of range or the entry is blank, the getter returns null without building a parser. For arrays with a real name at each position, nothing changes. The same string reaches the same parser method, and the parser's list, or its null, comes back as before.

I want the lookup in one place, so I'll add a private static helper next to the getters. It takes the context and a position, fetches the array once, and returns null for a negative or too-large index or for a name that is null or blank after trimming. Otherwise it returns the name exactly as stored. I won't trim the returned value, because a name with surrounding spaces that works today should keep reaching the parser unchanged. Each getter then asks the helper for its name, returns null when it gets null, and otherwise goes on exactly as now. Keeping this check in each getter is clearer than a shared generic wrapper, because each getter calls a different parser method with a different element type.

The class has constants that look like they could serve as these positions: `GAPPS_DOWN_CODE`, `GOOGLE_APP_CODE`, `CUSTOM_QUIZ_CODE` and the rest. But their values do not match the positions the getters use. `GAPPS_DOWN_CODE` is 1 while the download file sits at 0, and `CUSTOM_QUIZ_CODE` is 4 while the quiz file sits at 3. Three of them belong to the `checkAppDatas` switch, and callers may pass raw numbers into it. Reusing or renumbering them would quietly change which file each getter reads, or what those codes mean. So the getters keep their literal positions, and each inline comment keeps naming its index.

I also considered catching the exception around the whole body of each getter. That would hide real failures inside the parser along with the resource problem, and it would not handle the blank case at all. Checking the bounds and blankness up front is narrower, and it stays inside this class's own job of resolving a file name from its position.

Edge cases: an empty array gives null from every getter. A whitespace-only name counts as blank. A name with leading spaces but real content is still passed through as it is. The class-level comment currently says every getter builds a fresh parser, which will no longer hold when the name is missing. I'll reword it to say that a missing or blank entry gives null without parsing. I'll also extend each getter's inline comment, or keep it accurate, so it still describes where its file is read from.

A test should pin down three things. With the normal resources, `getGoogleApps(...).get(0)` is still "Gmail" and `getNecessaryApps(...).get(0)` still has package "com.android.chrome". With an `xmlName` shorter than four entries, `getCunstomQuizs` returns null instead of throwing. With a blank entry at position 1, `getGoogleApps` returns null.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that return lists for each kind of screen data. Each getter looks up an XML
- * file name by its position in the string-array resource xmlName. It then builds a fresh ParserXml
- * on the given context and passes the parser's list through unchanged, including a null result.
+ * file name by its position in the string-array resource xmlName. When that position is missing
+ * from the array or holds a blank name, the getter returns null without parsing anything.
+ * Otherwise it builds a fresh ParserXml on the given context and passes the parser's list through
+ * unchanged, including a null result.
  */
 package com.lordarix.api;
 
@@ -47,13 +49,32 @@
 	}
 
 	/**
+	 * Returns the file name stored at the given position of xmlName, or null when the array has
+	 * no such position or the entry is blank.
+	 */
+	private static String getXmlFileName(Context mContext, int index) {
+		String[] xmlNames = mContext.getResources().getStringArray(
+				R.array.xmlName);
+		if (index < 0 || index >= xmlNames.length) {
+			return null;
+		}
+		String fileName = xmlNames[index];
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
 	 * 获取Gapps下载信息
 	 */
 	public static List<GappsDownloadInfo> getGappsDownloadInfo(Context mContext) {
 		// Index 0 of xmlName names the Gapps download file; the parser reads it only from the
-		// bundled assets.
-		String gappsFileName = mContext.getResources().getStringArray(
-				R.array.xmlName)[0];
+		// bundled assets. A missing or blank entry yields null.
+		String gappsFileName = getXmlFileName(mContext, 0);
+		if (gappsFileName == null) {
+			return null;
+		}
 		ParserXml xmlParser = new ParserXml(mContext);
 		return xmlParser.getGappsDownloadInfos(gappsFileName);
 	}
@@ -62,9 +83,12 @@
 	 * 获取自定义问题数据
 	 */
 	public static List<CustomQuiz> getCunstomQuizs(Context mContext) {
-		// Index 3 names the custom quiz file, which is also read from bundled assets only.
-		String quizFileName = mContext.getResources().getStringArray(
-				R.array.xmlName)[3];
+		// Index 3 names the custom quiz file, which is also read from bundled assets only. A
+		// missing or blank entry yields null.
+		String quizFileName = getXmlFileName(mContext, 3);
+		if (quizFileName == null) {
+			return null;
+		}
 		ParserXml xmlParser = new ParserXml(mContext);
 		return xmlParser.getCustomQuizs(quizFileName);
 	}
@@ -75,9 +99,11 @@
 	 */
 	public static List<NecessaryApps> getNecessaryApps(Context mContext) {
 		// Index 2 names the necessary-apps file; the parser prefers a downloaded copy when one is
-		// ready.
-		String necessaryFileName = mContext.getResources().getStringArray(
-				R.array.xmlName)[2];
+		// ready. A missing or blank entry yields null.
+		String necessaryFileName = getXmlFileName(mContext, 2);
+		if (necessaryFileName == null) {
+			return null;
+		}
 		ParserXml xmlParser = new ParserXml(mContext);
 		return xmlParser.getNecessaryApps(necessaryFileName);
 	}
@@ -87,9 +113,11 @@
 	 */
 	public static List<GoogleApps> getGoogleApps(Context mContext) {
 		// Index 1 names the Google apps file, which goes through the same downloaded-or-assets
-		// choice as index 2.
-		String googleAppFileName = mContext.getResources().getStringArray(
-				R.array.xmlName)[1];
+		// choice as index 2. A missing or blank entry yields null.
+		String googleAppFileName = getXmlFileName(mContext, 1);
+		if (googleAppFileName == null) {
+			return null;
+		}
 		ParserXml xmlParser = new ParserXml(mContext);
 		return xmlParser.getGoogleApps(googleAppFileName);
 
